The order list can show rows that do not match what the user asked for last. Searching, clearing the box, pulling to refresh and add or edit events all reload page 1. Load-more appends later pages. None of these requests knows whether a newer one has started. A slow answer for an old search term can replace the current rows. A load-more for the old list can append into a freshly searched list and skew the page count. The list should only ever show the pages of the latest request, each page once, whatever order the network answers in.

Every way of changing what the list shows funnels into getData. The search action, clearing the box, pull-to-refresh and the add or update events all call it with page 1. The load-more listener calls it with cur + 1. The callbacks act on whatever arrives. onSuccess for index 1 calls adapter.setData. For a later index with rows it calls adapter.addData and bumps cur. Nothing ties a response to the request state that was current when it started, so the last answer to arrive wins, not the last request made.

Take a concrete sequence. The user types "abc" and presses search, so getData(1, "abc") goes out. They then clear the box, and the TextWatcher sets search to "" and calls getData(1, ""). If the "abc" answer is slower, the unfiltered rows arrive first and "abc" arrives second. setData then puts the "abc" rows on screen while the box is empty and the search field is "". Worse, the next load-more asks for page 2 with an empty term and appends unfiltered rows beneath the "abc" rows.

The second case runs the other way. A load-more for page 2 of the unfiltered list is in flight when the user searches "abc", which sets cur to 1 and asks for page 1 of "abc". If page 1 lands first and the old page 2 lands after it, addData appends unfiltered rows to the search result and cur++ makes cur 2. The next load-more then asks for page 3 of "abc", and page 2 of the search is never shown. The same thing happens if load-more fires while a page 1 is still in flight. The appended rows go onto a list that is about to be replaced, and cur advances past a page the new list never received.

So the real need is a notion of which request is current. I could cancel in-flight calls, but HttpManager is only used here through get with a callback, and I do not know that it exposes cancellation. Relying on it would tie the fix to something this screen does not already use. Comparing the response's search term with the search field fails on refresh and on events, because those reuse the same term and the same page 1. Two refreshes of "" are indistinguishable by term. A counter is the smallest thing that orders requests, so I am adding a generation field. getData increments it whenever index is 1, and each request captures the value in a final local, requestGeneration. A callback whose captured value differs from generation belongs to a superseded request and does not touch the rows, cur or the toast.

Later pages do not bump the generation. A load-more continues the current list, so its generation matches as long as no page 1 has started since. That is exactly the condition under which appending is correct.

Dropping a stale response still has to leave the widgets sane. A stale later page must release the load-more footer, or the footer may stay in its loading state with nothing left to answer it. It must use plain notifyLoadMoreCompleted() and never the true variant. An empty answer for an old term says nothing about whether the current list has more pages, and marking it finished would stop load-more on a list that may well continue. A stale page 1 does nothing at all. The newer page 1 that superseded it has either already called refreshComplete or is still in flight and will call it itself, so the pull indicator stays up until the rows the user is waiting for actually land. The shared handling goes into a small dropStale helper so that onError, onFail and onSuccess treat a superseded request the same way.

onFail calls loading(false) before anything else. I keep that ahead of the staleness check so a stale failure still clears whatever loading state it refers to. onError keeps its toast only for current requests; an error about a search the user already abandoned would only confuse them.

The second gap is load-more while a page 1 is pending, which the generation alone does not close. Such a load-more would carry the new generation, so it would count as current and could be appended to the old rows before page 1 replaces them. I am adding a firstPagePending flag. getData sets it when it starts a page 1, and only a current page 1 response clears it, in success, error or failure. Stale responses leave it alone because it belongs to the newer request.

The load-more listener now goes through a loadMore method instead of calling getData directly. While firstPagePending is set, loadMore releases the footer and returns. The same method also remembers the later page in flight in pendingPage, so a repeated load-more callback for the same page cannot fetch and append it twice. I do not know whether BaseLoadMoreAdapter already suppresses repeated triggers, so the guard is cheap insurance that serves the same aim of each page exactly once. pendingPage returns to 0 when a current later page answers, and also when a page 1 starts. After that the old load-more can only come back stale, and the next load-more must be free to ask for page 2 of the new list.

Releasing the footer during a pending page 1 probably lets the adapter fire load-more again on the next scroll to the bottom. Whether it can retrigger immediately depends on BaseLoadMoreAdapter and still has to be checked. Once page 1 lands, setData refreshes everything and load-more proceeds normally from cur + 1 = 2.

Under the new lines, the first example runs like this. generation starts at 0, and the initial load of page 1 with "" takes it to 1. The search for "abc" takes it to 2 and clearing takes it to 3. The "abc" answer carries 2, which is not 3, so dropStale ignores it. The unfiltered rows stay and search is still "". In the second example the old page 2 carries the generation from before the search, so it is dropped. cur stays 1, and the next load-more asks for page 2 of "abc".

Nothing the program relies on from outside changes. start keeps its signature and flags, the Robolectric test still builds the activity, and the URL, page size and parameters sent to the server are identical. onEvent and the TextWatcher still call getData with page 1, and they now get the supersede behaviour for free. When requests do not overlap, every response is current and the outcome is the same as today. I am updating the onSuccess comment so it describes the staleness rule and the pending-page reset.

A test should drive two page-1 requests and answer them in reverse order, then assert that the rows are those of the later one and that no toast appears for the earlier one's error. A second case should start a load-more, then a search, answer the load-more last, and check that no rows are appended and cur stays 1. A third should fire load-more twice before answering and confirm one request for page 2. These need the HttpManager callbacks held and released by hand, which the test will probably have to arrange around the existing singleton.

@@ -63,6 +63,22 @@
      * all reuse it.
      */
     private String search = "";
+    /**
+     * Bumped whenever page 1 is requested. Every request remembers the value it started with, and
+     * a response whose value no longer matches belongs to an older term or refresh and is dropped,
+     * so a slow answer cannot replace or extend the list the user asked for last.
+     */
+    private int generation = 0;
+    /**
+     * True while the current page 1 has not answered yet; load-more waits for it, because the
+     * rows on screen are about to be replaced.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * The later page currently being fetched by load-more, or 0 when none is in flight, so a
+     * repeated load-more callback cannot fetch and append the same page twice.
+     */
+    private int pendingPage = 0;
     private EditText et_search;
     private ImageView iv_add, ivBack;
     private TextView tvTitle;
@@ -136,7 +152,7 @@
         // down first expands a collapsed bar instead of refreshing.
         mAppbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) -> ptrFrameLayout.setEnabled(offset == 0));
         //底部加载更多
-        adapter.setOnLoadMoreListener(() -> getData(cur + 1, search));
+        adapter.setOnLoadMoreListener(() -> loadMore());
 
         // The listener returns true for every action id, so all editor actions are consumed. Only
         // the search action trims the text, stores it as the term and reloads page 1.
@@ -174,6 +190,14 @@
     }
 
     private void getData(int index, String search) {
+        if (index == 1) {
+            // A first page supersedes every request still in flight, including load-more for the
+            // rows it is about to replace.
+            generation++;
+            firstPagePending = true;
+            pendingPage = 0;
+        }
+        final int requestGeneration = generation;
         String encodedSearch;
         try {
             // Encoding keeps spaces and symbols from breaking the query; for example, "a b&c"
@@ -189,12 +213,19 @@
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<List<ReceiptListBean>>() {
             @Override
             public void onError(int code, String message) {
+                // A superseded request shows no toast: the user is no longer waiting for it.
+                if (requestGeneration != generation) {
+                    dropStale(index);
+                    return;
+                }
                 // Page 1 ends the pull indicator and any other page ends the load-more footer; the
                 // null checks guard each widget before use.
                 if (index == 1) {
+                    firstPagePending = false;
                     if (ptrFrameLayout != null)
                         ptrFrameLayout.refreshComplete();
                 } else {
+                    pendingPage = 0;
                     if (adapter != null)
                         adapter.notifyLoadMoreCompleted();
                 }
@@ -204,11 +235,17 @@
             @Override
             public void onFail() {
                 loading(false);
+                if (requestGeneration != generation) {
+                    dropStale(index);
+                    return;
+                }
                 if (index == 1) {
+                    firstPagePending = false;
                     if (ptrFrameLayout != null) {
                         ptrFrameLayout.refreshComplete();
                     }
                 } else {
+                    pendingPage = 0;
                     if (adapter != null)
                         adapter.notifyLoadMoreCompleted();
                 }
@@ -216,18 +253,59 @@
 
             @Override
             public void onSuccess(List<ReceiptListBean> data) {
+                // A response from a superseded request changes neither the rows nor cur.
+                if (requestGeneration != generation) {
+                    dropStale(index);
+                    return;
+                }
                 // Page 1 replaces the rows even if null or empty. A later non-empty page is
                 // appended and counted in cur. An empty later page calls
-                // notifyLoadMoreCompleted(true) and leaves cur unchanged.
+                // notifyLoadMoreCompleted(true) and leaves cur unchanged. Either way the later
+                // page is no longer pending.
                 if (index == 1) {
+                    firstPagePending = false;
                     ptrFrameLayout.refreshComplete();
                     adapter.setData(data);
-                } else if (data != null && data.size() > 0) {
-                    adapter.addData(data);
-                    cur++;
-                } else adapter.notifyLoadMoreCompleted(true);
+                } else {
+                    pendingPage = 0;
+                    if (data != null && data.size() > 0) {
+                        adapter.addData(data);
+                        cur++;
+                    } else adapter.notifyLoadMoreCompleted(true);
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the page after cur. While a first page is pending nothing is appended to rows that
+     * are about to be replaced, so only the footer is released; a page already in flight is not
+     * requested again.
+     */
+    private void loadMore() {
+        if (firstPagePending) {
+            if (adapter != null)
+                adapter.notifyLoadMoreCompleted();
+            return;
+        }
+        int next = cur + 1;
+        if (pendingPage == next) {
+            return;
+        }
+        pendingPage = next;
+        getData(next, search);
+    }
+
+    /**
+     * Handles a response that a newer first-page request has superseded. Nothing is shown or
+     * changed. A superseded page 1 leaves the pull indicator to the newer request. A superseded
+     * later page only releases the footer, and plainly, because its answer says nothing about
+     * the end of the current list.
+     */
+    private void dropStale(int index) {
+        if (index != 1 && adapter != null) {
+            adapter.notifyLoadMoreCompleted();
+        }
     }
 
     @Override
